Attaching a document to a new question paper breaks in several ways today. If the file picker gives no MIME type, building the upload crashes before any request is made. If it gives a type that cannot be parsed, the file is sent with no content type. If the chosen path is missing, empty or unreadable, the app still starts the upload and only later shows a generic network error. Teachers should get a clear message about a bad file without the server being contacted, and valid files should always go out with a sensible content type.

Today `addQp` builds the document part inline. When `realPath` is not null it creates a `File` from it and hands `MediaType.parse(mimeType)` and the file straight to `RequestBody.create`. It then wraps the result in a form part named `file`, calls `showLoading`, and sends the request. Nothing checks the path or the MIME type first. Any problem with either turns up in a worse place than it should.

The sharpest case is a null `mimeType`. `MediaType.parse` runs a regex matcher on its argument, so a null throws a NullPointerException right there in `addQp`. That happens on the calling thread, outside the Rx chain, so the throwable handler never sees it. The result is a crash, not an error message. Document pickers do return a null type for some providers, so this path is reachable.

The second case is a type string that `MediaType.parse` does not accept, such as a bare "pdf" or an empty string. Then parse returns null, and `RequestBody.create(null, doc)` quietly builds a body with no content type. The server gets a part with no Content-Type header. It may reject it or store it with the wrong type, and the user is told nothing.

The third case is a path that does not name a readable, non-empty file. Examples are an empty string, a file that was moved after it was picked, or a path the app has no permission to read. The current code still builds the part, shows the loader and fires the request. The failure only comes when the body is written during the upload. It lands in the throwable handler, which hides the loader and shows `R.string.network_error`. That message is false, because the network is fine and the file is the problem, and a pointless upload has been started.

What I want: the document is checked before anything is sent. If a path is given but the file is missing, not a regular file, unreadable or zero bytes long, the presenter calls `onUploadFailed` with a plain message and returns. It does not show the loader or call the data manager. A readable file always gets a real content type. I use the given `mimeType` when it parses. If not, I guess from the file name with `URLConnection.guessContentTypeFromName`. If that also gives nothing, I use application/octet-stream. That way the part always carries a content type.

I report through `onUploadFailed` rather than `onError(int)` because the view already uses it to show a failure message tied to this upload. That is exactly the kind of failure this is. The error-by-resource path would need a new string resource this class cannot add. The message is a plain constant in the presenter. It is worded as a user-facing sentence, the same kind of text the server already sends back through that method.

I considered doing these checks in the activity before it calls `addQp`. The presenter is the place that turns the path into a multipart part, so it is the one place that knows the part is about to be built. Putting the checks here covers every caller. I also keep the no-path case exactly as it is. A null `realPath` still means `file` stays null and the request goes out without a document, because papers without an attachment are a normal case.

For the type lookup I use `URLConnection.guessContentTypeFromName` from the standard library rather than a platform-specific map. It needs no new dependency, and on Android it is probably backed by the same extension table the platform uses. It can return null for names with no known extension, such as "q1". That is why the octet-stream fallback is needed. I also trim the given type before parsing, so stray whitespace around a valid type does not throw it away.

The code moves into two small private static helpers. `buildDocumentPart` builds the part and `resolveMediaType` picks the type. A third helper, `isReadableDocument`, does the check. `addQp` then reads as validate, build, send. The form field name stays `file` and the file name stays `doc.getName()`, so the request the server sees for a good file does not change. Only the Content-Type now reliably comes from one of the three sources. The comment inside `addQp` describes the path handling, so I update it and the class header comment to mention the new check and the type fallback. The comment's example with realPath /sdcard/q1.pdf still holds.

Some worked values. Take realPath /sdcard/q1.pdf with mimeType application/pdf. Today and after the change the part is named file with file name q1.pdf and type application/pdf. Take the same path with mimeType null. Today `addQp` throws before `showLoading`. After the change the type is probably guessed as application/pdf and the upload goes ahead. With mimeType "pdf", today the part has no type, and after the change it gets the guessed one. Take realPath "" or a deleted file. Today the loader shows and ends in the network error. After the change the view gets `onUploadFailed` with the local message, and `addQuestionpaperApiCall` is never called.

Some edge cases. A zero-byte file is treated as unreadable on purpose, because an empty question paper is never what the teacher meant. A directory path fails `isFile`. A file with an unusual extension and no given type is still uploaded, as application/octet-stream, rather than refused. The success and error handling of the response, the login check and the throwable handler are all untouched, as are `loadTeachingClasses` and the constructor the generated factory and the module rely on.

A presenter test should use temporary files and a mocked view and data manager. It should check that a missing path and a zero-byte file each produce `onUploadFailed` with no call to `showLoading` or `addQuestionpaperApiCall`. It should check that a null path still sends a null part. Where the part's body can be inspected, it should also check that a null, blank or malformed `mimeType` on a ".pdf" file gives a pdf content type, and that an extensionless name gives application/octet-stream.

@@ -2,7 +2,9 @@
  * Loads the teacher's classes and sends a new question paper, each as an RxJava call subscribed on
  * the io scheduler and observed on the ui scheduler. Both subscriptions go into the shared
  * CompositeDisposable, and results are pushed back to the attached view. A response whose login
- * flag is false sends the view to openActivityOnTokenExpire instead.
+ * flag is false sends the view to openActivityOnTokenExpire instead. A chosen document that is
+ * missing, empty or unreadable is reported through onUploadFailed and nothing is sent; its content
+ * type falls back to a guess from the file name when none usable is given.
  */
 package in.rentatec.etlabschoolstaff.ui.questionpapers.questionpaper_add;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,9 @@
 import okhttp3.RequestBody;
 
 public class AddQpPresenter <V extends AddQpMvpView> extends BasePresenter<V> implements AddQpMvpPresenter<V> {
+
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+    private static final String UNREADABLE_DOCUMENT_MESSAGE = "The selected file is empty or could not be read";
 
     @Inject
     public AddQpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -68,12 +74,17 @@
 
         MultipartBody.Part file = null;
         // Without a path no file part is built and file stays null, so the request goes out
-        // without a document. Example: realPath /sdcard/q1.pdf with mimeType application/pdf gives
-        // a form part named file with file name q1.pdf.
+        // without a document. A path that does not name a readable, non-empty file is reported to
+        // the view and nothing is sent. Example: realPath /sdcard/q1.pdf with mimeType
+        // application/pdf gives a form part named file with file name q1.pdf; with no usable
+        // mimeType the type is guessed from the name, else application/octet-stream is used.
         if(realPath!=null) {
             File doc = new File(realPath);
-            file= MultipartBody.Part.createFormData("file", doc.getName(),
-                    RequestBody.create(MediaType.parse(mimeType), doc));
+            if (!isReadableDocument(doc)) {
+                getMvpView().onUploadFailed(UNREADABLE_DOCUMENT_MESSAGE);
+                return;
+            }
+            file = buildDocumentPart(doc, mimeType);
         }
 
         getMvpView().showLoading();
@@ -103,4 +114,33 @@
                             getMvpView().onError(R.string.network_error);
                         }));
     }
+
+    // A document can be sent only if it is an existing, readable regular file with some content.
+    private static boolean isReadableDocument(File doc) {
+        return doc.isFile() && doc.canRead() && doc.length() > 0;
+    }
+
+    private static MultipartBody.Part buildDocumentPart(File doc, String mimeType) {
+        return MultipartBody.Part.createFormData("file", doc.getName(),
+                RequestBody.create(resolveMediaType(mimeType, doc.getName()), doc));
+    }
+
+    // Uses the given type when it parses, otherwise a guess from the file name, otherwise
+    // application/octet-stream, so the part never goes out without a content type.
+    private static MediaType resolveMediaType(String mimeType, String fileName) {
+        MediaType mediaType = null;
+        if (mimeType != null) {
+            mediaType = MediaType.parse(mimeType.trim());
+        }
+        if (mediaType == null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                mediaType = MediaType.parse(guessed);
+            }
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_MIME_TYPE);
+        }
+        return mediaType;
+    }
 }
